A sub-channel record travels to the screen that shows it with its own id, name, channel, page name, style and selection flag, but nothing says which channel it sits under. A receiving screen that wants to show the parent's title, or mark the parent as current, needs that passed separately. Let a record optionally carry its parent channel's id and name, keep both when it goes through an Intent or Bundle, and answer whether it has a parent and whether that parent is a given channel id. Records created the way they are today must keep working and simply have no parent.

The class describes a sub-channel, yet the record holds only facts about itself. The six-argument constructor takes id, name, channel, channelPageName, channelStyle and isSelect, and writeToParcel sends exactly those six values. Nothing among them points to the channel above, although being a sub-channel implies that there is one. Whoever receives the record knows what it is but not where it belongs.

That matters because the record is made to be handed between screens. TemplateListActivity refers to MainSubChannelInfo::class.java, so it probably takes one out of its intent, and PersonInterviewsViewModel holds one and passes its channel to getPersonInterviews. If such a screen wanted the parent's title, the sender would have to add loose extras next to the record and both sides would have to agree on their keys.

The parent belongs in the record itself, as two optional strings: parentId and parentName. The id is what code can match on, and the name is what a screen can show without looking anything up. I keep them as separate plain fields because every other value here is a plain string or int with its own getter and setter, and a caller reading the class finds what it expects.

I consider holding a whole MainSubChannelInfo as the parent instead. That would nest one parcel inside another, allow chains of any depth and even permit a cycle that never finishes writing. It would also copy the parent's style and selection state, which can go stale once the child has been sent. Two strings cover the need without any of that.

Another choice would be to squeeze the parent into channelPageName, say as a prefix. I reject that because the value already has a meaning to whoever reads it, probably for page tracking, and changing its content would alter what those readers get today. A new piece of information deserves its own place, and channelPageName keeps passing through untouched.

For construction I add an eight-argument constructor with the parent id and name at the end, and let the six-argument one call it with null for both. The six-argument signature stays as it is, so existing calls compile and fill the same six fields. Only the full constructor then assigns the fields that these two share, so the pair cannot drift apart. The argument counts differ, so passing two nulls does not make the call ambiguous.

The parcel is the delicate part. Values there have no names, so reading and writing must agree on order. Today channelPageName is the final string on both sides. I put parentId and then parentName after it in both the Parcel constructor and writeToParcel, so the six earlier values keep their positions. The comments on both sides say where channelPageName stands in the order, and they have to change along with the code or they would mislead the next person.

Take a record built with id "12", name "Interviews", channel "c12", page name "news_interviews", style 1 and selection 0. Today writeToParcel emits "12", "Interviews", "c12", 1, 0, "news_interviews", and the Parcel constructor reads them back in that order. If the sender knows that the parent is channel "3" named "News", there is no argument to give it and no slot that would carry it.

With the new code the same six arguments emit those six values followed by two null strings, and the rebuilt record returns null for both parent values. Built with "3" and "News" as well, it emits those two strings at the end instead, and the receiver gets "3" from getParentId and "News" from getParentName. Parcel keeps a null string distinct from an empty one, so the absent case survives the trip exactly.

Two small questions go with the data. hasParent answers whether a parent is set, and isChildOf compares the parent with a given channel id. I treat an empty parentId the same as a null one, because an id with no characters identifies nothing and a sender could easily supply an empty string where it has no value. A parentName without an id also does not count as a parent, since the name is for display only.

The class has both an id and a channel, which makes a mix-up easy. isChildOf compares against the id, and its comment says so. In the example above, isChildOf("3") is true, while isChildOf("c12") is false, because that is the record's own channel and not its parent's id. Passing null gives false as well: hasParent guarantees a non-null parentId, and String.equals returns false for null, so no separate guard is needed.

The setters follow the existing pattern, one per field, so a record made with the empty constructor or filled in step by step can also receive a parent. I do not force both to be set together. A record with only parentId is still useful for matching, and a screen that finds parentName null can decide for itself what title to show. Calling setParentId with null removes the link again as far as hasParent is concerned.

What a caller can notice is limited to the new accessors, the wider constructor and a slightly longer parcel. Parcels are meant for passing objects between running components and not for storage, so a longer layout should be harmless, though it is worth checking that nobody saves the raw bytes. If some code also turns these records into JSON, which still has to be checked, the two fields could appear there once they are set.

A test should write a record with all eight values to a Parcel, reset the position, rebuild it through CREATOR and compare every getter, using different strings for page name, parent id and parent name so that a swapped order shows up. A second case should use the six-argument constructor and expect null for both parent values and false from hasParent. A third should pin isChildOf for a matching id, another id, null and an empty parentId. Writing two records back to back and reading both would also prove that each read consumes exactly what its write produced.

@@ -1,6 +1,7 @@
 /*
- * Parcelable sub-channel record with id, name, channel, page name, style and selection flag, so it
- * can be passed through Intents or Bundles. writeToParcel and the Parcel constructor must handle
+ * Parcelable sub-channel record with id, name, channel, page name, style, selection flag and the
+ * optional id and name of its parent channel, so it can be passed through Intents or Bundles. A
+ * record without a parent keeps both null. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, since a Parcel keeps no field names.
  */
 package com.obtavel.android.renew.news.model.articlebean;
@@ -21,24 +22,47 @@
      */
     private int channelStyle;
     private int isSelect;
+    /**
+     * Id of the channel this sub-channel sits under; null when no parent was given.
+     */
+    private String parentId;
+    /**
+     * Name of the parent channel, for display only; matching goes by parentId.
+     */
+    private String parentName;
 
 
     public MainSubChannelInfo() {
     }
 
+    /**
+     * Builds a record without a parent channel.
+     */
     public MainSubChannelInfo(String id, String name, String channel, String channelPageName, int channelStyle, int isSelect) {
+        this(id, name, channel, channelPageName, channelStyle, isSelect, null, null);
+    }
+
+    /**
+     * Builds a record that also knows the channel it sits under. parentId is the id of that
+     * channel, not its channel value; both parent arguments may be null.
+     */
+    public MainSubChannelInfo(String id, String name, String channel, String channelPageName, int channelStyle, int isSelect,
+                              String parentId, String parentName) {
         this.id = id;
         this.name = name;
         this.channel = channel;
         this.channelPageName = channelPageName;
         this.channelStyle = channelStyle;
         this.isSelect = isSelect;
-    }
-
-
-    /**
-     * Read order must be id, name, channel, channelStyle, isSelect, channelPageName, which is the
-     * exact order writeToParcel writes; changing one without the other shifts every later value.
+        this.parentId = parentId;
+        this.parentName = parentName;
+    }
+
+
+    /**
+     * Read order must be id, name, channel, channelStyle, isSelect, channelPageName, parentId,
+     * parentName, which is the exact order writeToParcel writes; changing one without the other
+     * shifts every later value.
      */
     protected MainSubChannelInfo(Parcel in) {
         id = in.readString();
@@ -47,6 +71,8 @@
         channelStyle = in.readInt();
         isSelect = in.readInt();
         channelPageName = in.readString();
+        parentId = in.readString();
+        parentName = in.readString();
     }
 
     /**
@@ -99,6 +125,36 @@
         return name;
     }
 
+    /**
+     * Id of the parent channel, or null when none was given.
+     */
+    public String getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Name of the parent channel, or null when none was given.
+     */
+    public String getParentName() {
+        return parentName;
+    }
+
+    /**
+     * True when a parent id is set. An empty id counts as no parent, and a parent name alone is
+     * not enough.
+     */
+    public boolean hasParent() {
+        return parentId != null && !parentId.isEmpty();
+    }
+
+    /**
+     * True when this sub-channel sits under the channel with the given id. Compares with the
+     * channel's id, not with its channel value; null never matches.
+     */
+    public boolean isChildOf(String channelId) {
+        return hasParent() && parentId.equals(channelId);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -121,6 +177,17 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Null or an empty string leaves the record without a parent.
+     */
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
+    public void setParentName(String parentName) {
+        this.parentName = parentName;
     }
 
     @Override
@@ -131,13 +198,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor; channelPageName goes last even though it
-        // is declared fourth.
+        // Write order must match the Parcel constructor; channelPageName goes after isSelect even
+        // though it is declared fourth, and the two parent values close the record.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(channel);
         dest.writeInt(channelStyle);
         dest.writeInt(isSelect);
         dest.writeString(channelPageName);
+        dest.writeString(parentId);
+        dest.writeString(parentName);
     }
 }
